When deleting or exporting a capture goes partly wrong, the capture store says nothing. A photo that MediaStore refuses to delete, a package directory that is only partly removed, an export that never gets recorded in `meta.json` and a package with unreadable metadata all leave no trace in logcat. Several of these look exactly like success to the caller.

Please make each of these cases show up in the log with the URI or package id concerned, and with the exception where there is one. Also note deletes that match no MediaStore row. Return values and user-visible behaviour must stay as they are.

The common thread is that this object prefers to carry on rather than fail, which is right for a gallery, but it also discards the reason. `delete` returns null both when everything is gone and when a photo was left behind. `deleteMedia` returns null for a successful delete, for a URI it refuses to touch, for a `SecurityException` that offers no confirmation, and for any other throwable. From the return value alone nobody can tell these apart, and there is no log line to fall back on.

The quietest case is in the loop of `delete`. Its `when` has a branch for Android 11+ and one for a `RecoverableSecurityException` on Android 10, but no `else`. Take API 28 and `content://media/external/images/media/42`, with the resolver throwing a plain `SecurityException`. Today neither branch matches, the loop ends, `pending` is empty, the package directory is deleted and null comes back. The photo is still in MediaStore, while the private record that pointed to it is gone. With the new `else` branch the flow and the null are identical, but a warning names that URI and the capture id and carries the exception.

The general `catch` in the same loop skips the URI and moves on, and I keep that. I only give the throwable a name and log it. The same goes for the recursive delete at the end: `deleteRecursively` already reports with a Boolean whether it removed everything, and the present code ignores it. I check it and warn when it is false. A directory that no longer exists counts as deleted for that function, so a repeated delete does not cause a false warning. The comment saying that the result is not checked has to change as well.

`resolver.delete` returns a row count that is also ignored. Zero means that no exception was thrown and yet nothing was deleted, typically because the user has already removed the photo through another app. That is a normal situation, so I log it with `Log.i` instead of `Log.w`. The message says only that MediaStore deleted no row, because the count does not explain why. If the call returns 1, nothing is logged in either function.

In `exportJpeg` the MediaStore save and the `meta.json` update are separate steps, and a failure in the second is swallowed on purpose, since the photo does exist. The viewer looks only at `isSuccess`, so an export missing from `exports` is indistinguishable from a complete one. Later deletion of the capture probably works from that recorded list, in which case the exported photo would stay behind with no explanation. Adding `onFailure` to the inner `runCatching` keeps the outer `Result` a success and logs both the exported URI and `item.id`, which is what is needed to match the two by hand.

In `read`, any throwable becomes an item with `broken = true`. If `meta.json` contains just `{`, `JSONObject` throws, and today the result is a minimal entry with width and height 0 and an empty `JSONObject`. The new code returns the same entry, but the log now carries the package name and the parse exception. If the file is missing, the stack trace shows a file-not-found error instead, so the two causes can be told apart.

The cost of that last log is repetition, because a broken package probably gets read again each time the gallery is listed, and each read warns again. I accept this. Remembering which ids were already reported would add mutable state to an object that otherwise works straight from the disk, and a corrupt package should be rare. One warning per read also makes it clear that the problem persists.

I considered changing the return types so that callers could see a partial failure, for example a small result class in place of `IntentSender?`. That would reach into the gallery and the viewer, which both call `delete` inside `runCatching`, and it would raise the question of what to show the user. The need here is diagnosis, so logging under the existing `TAG` is enough and no signature moves. I write the messages in Spanish, as the comments on these functions are, and include only URIs and package ids, never the contents of the metadata.

In both delete functions the confirmation paths stay silent. There the caller receives an `IntentSender`, so nothing is being hidden. In `deleteMedia` the refusal of a foreign URI does get a warning, because null there means that no delete was even attempted.

Tests should pin the unchanged results together with the new log entries. A package whose `meta.json` is `{` must still be listed as broken and produce one warning per read. An export whose `meta.json` cannot be updated must still be a success and must log the URI. A provider that throws an ordinary runtime exception must still let `delete` return null and remove the directory, with the failed URI in the log. A provider that returns 0 should produce only the informational line.

@@ -272,7 +272,7 @@
         // Uses the same clamped quality as save.
         val quality = runCatching { Settings.jpegQuality }.getOrDefault(Settings.Defaults.JPEG_QUALITY).coerceIn(50, 100)
         // If the MediaStore save fails, the failure is returned and meta.json is not touched. A
-        // failure while updating meta.json is swallowed, and the result stays success.
+        // failure while updating meta.json is only logged, and the result stays success.
         return runCatching { Capture.save(ctx.applicationContext, composed, quality) }.onSuccess { uri ->
             runCatching {
                 // Serializa la escritura: dos exportaciones simultáneas no deben
@@ -286,6 +286,8 @@
                     meta.put("exports", arr)
                     item.metaFile.writeText(meta.toString(2))
                 }
+            }.onFailure {
+                Log.w(TAG, "Foto exportada $uri sin enlazar al paquete ${item.id}", it)
             }
         }
     }
@@ -299,19 +301,26 @@
         val pending = mutableListOf<Uri>()
         // Tries every own URI in turn. A SecurityException on Android 11+ queues the URI for one
         // batched request. On Android 10 a RecoverableSecurityException returns its intent at
-        // once, leaving later URIs untried and the package in place. Any other failure is skipped.
+        // once, leaving later URIs untried and the package in place. Any other failure is logged
+        // and skipped.
         for (uri in ownMediaUris(item)) {
             try {
-                resolver.delete(uri, null, null)
+                // Zero rows is not an error: the photo may have been removed from another app.
+                if (resolver.delete(uri, null, null) == 0) {
+                    Log.i(TAG, "MediaStore no borró ninguna fila para $uri (captura ${item.id})")
+                }
             } catch (e: SecurityException) {
                 when {
                     // En Android 11+ se agrupan en una sola solicitud de borrado.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> pending += uri
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException ->
                         return e.userAction.actionIntent.intentSender
-                }
-            } catch (_: Throwable) {
-                // Se ignora y se sigue con el resto.
+                    // Sin confirmación posible: la foto se queda en MediaStore.
+                    else -> Log.w(TAG, "Sin permiso para borrar $uri (captura ${item.id})", e)
+                }
+            } catch (t: Throwable) {
+                // Se registra y se sigue con el resto.
+                Log.w(TAG, "No se pudo borrar $uri (captura ${item.id})", t)
             }
         }
         // When confirmation is needed, the private directory is kept and only the request is
@@ -319,9 +328,11 @@
         if (pending.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return MediaStore.createDeleteRequest(resolver, pending).intentSender
         }
-        // Reached only when no confirmation was needed; the result of the recursive delete is not
-        // checked.
-        item.dir.deleteRecursively()
+        // Reached only when no confirmation was needed. An incomplete recursive delete is logged,
+        // and the caller still gets null.
+        if (!item.dir.deleteRecursively()) {
+            Log.w(TAG, "El paquete ${item.id} no se borró por completo")
+        }
         return null
     }
 
@@ -345,11 +356,17 @@
     /** Borra una imagen exportada sin tocar el resto del paquete privado. */
     fun deleteMedia(ctx: Context, uri: Uri): IntentSender? {
         // A URI that isn't an own image returns null without deleting, the same value as a
-        // successful delete.
-        if (!isOwnMediaUri(uri)) return null
+        // successful delete. Failures give null too, so only the log tells these cases apart.
+        if (!isOwnMediaUri(uri)) {
+            Log.w(TAG, "No se borra $uri: no es una imagen propia de MediaStore")
+            return null
+        }
         val resolver = ctx.contentResolver
         return try {
-            resolver.delete(uri, null, null); null
+            if (resolver.delete(uri, null, null) == 0) {
+                Log.i(TAG, "MediaStore no borró ninguna fila para $uri")
+            }
+            null
         } catch (e: SecurityException) {
             when {
                 // Same confirmation rules as delete, but for a single URI.
@@ -357,9 +374,15 @@
                     MediaStore.createDeleteRequest(resolver, listOf(uri)).intentSender
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     e is RecoverableSecurityException -> e.userAction.actionIntent.intentSender
-                else -> null
-            }
-        } catch (_: Throwable) { null }
+                else -> {
+                    Log.w(TAG, "Sin permiso para borrar $uri", e)
+                    null
+                }
+            }
+        } catch (t: Throwable) {
+            Log.w(TAG, "No se pudo borrar $uri", t)
+            null
+        }
     }
 
     /**
@@ -393,8 +416,9 @@
                 jpegUri = jpegUri?.let(Uri::parse),
                 meta = json
             )
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
             // Entrada corrupta: se lista mínima para no romper toda la galería.
+            Log.w(TAG, "Paquete ${dir.name} con $META ilegible", t)
             CaptureItem(dir.name, dir, dir.lastModified(), 0, 0, false, null, JSONObject(), broken = true)
         }
     }
